On the password screen, someone who mistypes the repeated password gets no hint from the form while typing; the screen has a line meant for password errors, but typing never touches it. We want that line to say the two passwords differ as soon as this is certain, without nagging during a repeat that is correct so far. A repeat that is too short should be flagged once the user leaves that field or presses save. Blank-only input should never enable the save button, whichever field changed last. Saving must otherwise work as it does now.

The form asks for the same password twice, so the one mistake it invites is that the two entries differ. At the moment each of the two fields has its own text watcher, and the only thing either watcher does is call limitSaveButton. That method asks whether both strings are non-empty. Nothing on the typing path compares the strings with each other, and nothing there touches tv_password_error_alert, although the class has that view injected next to the title.

Take "abc123" in the first field and "abx" in the second. The second watcher calls limitSaveButton with "abc123" and "abx", both are non-empty, the button is enabled, and the user sees nothing wrong. The difference can only come up after save is pressed, when the presenter pulls both inputs. It probably does its own comparison there, but that is late feedback for something the screen can work out at the third character.

There is a second awkwardness in the same lines. Each watcher passes its own new text untrimmed and the other field's text trimmed. With "abc123" in the first field and two spaces typed into the second, the call receives "abc123" and two spaces. If StringUtil.isEmpty only looks for null or zero length, which is probably the case, the button turns on, even though the value the presenter reads back is trimmed to nothing. One more keystroke in the first field passes the trimmed second text instead, and the button goes off again. The state depends on which field was touched last.

Both problems come from the watchers judging raw fragments instead of the values that are submitted. So I want one routine, refreshInputState, that reads both fields through getPassword and getAgainPassword and derives the button and the alert from that single pair. One watcher instance can then serve both fields, because it no longer cares which of them fired. By the time onTextChanged runs, the EditText already returns the new content, so re-reading it is safe.

The simplest alert rule would be to show it whenever the two strings differ. That is unpleasant in practice: a user repeating "abc123" correctly would see an error from the first "a" until the final "3". The opposite rule, speaking up only on save, wastes what is already known. The useful middle is to treat a repeat that is a prefix of the first password as unfinished while the second field has focus, and to report anything else at once.

With that rule, "abc123" against "a", "ab" or "abc" stays quiet during typing, while "abx" is reported on the keystroke that types the x, since no further character can repair it. Deleting the x leaves "ab", a prefix again, and the alert disappears. Typing past the end, such as "abc1234", is reported too, because the first password does not start with the longer text.

An unfinished repeat has to be judged at some point, and two moments mark the end of typing. One is focus leaving the second field, so I attach a focus listener that runs the same routine; hasFocus is already false when that listener is told about the loss. The other is pressing save. Tapping a button in touch mode normally leaves focus in the text field, so the focus listener alone would miss "abc123" against "abc". For that reason save evaluates the pair with the typing allowance switched off.

In save I still call the presenter whatever the alert says. Returning early on a mismatch looks tempting, but the presenter is the place that validates and submits, and it may show its own message for this case. Skipping it would change what pressing the button does, which goes beyond giving earlier feedback. The cost is that a user who saves a mismatch may see two hints, and I accept that. For the same reason I do not tie the button to equality: it keeps its meaning of both fields holding something.

Empty input needs its own answer. If either trimmed value is empty there is nothing to compare, so no alert appears. This covers the opening state, and it also covers someone who fills the second field first, where "abc" against an empty first field would otherwise be called a mismatch. In that state the button is disabled, which already tells the user that something is missing. Two typed spaces now trim to an empty string in either field, so the button stays off regardless of the order of edits.

Editing the first field after the repeat has been completed is handled without extra code. With both fields at "abc123", going back and extending the first to "abc1234" leaves the second without focus, so the prefix allowance does not apply and the alert shows immediately. That is right, because the repeat is now stale. When the user moves into the second field to complete it, the focus listener runs again, the prefix rule applies, and the alert goes away while they type. Adding the "4" makes the two equal.

For hiding I use INVISIBLE and not GONE. With GONE, the controls below the alert could shift each time it comes or goes, and the alert can appear during the very tap on save, which is a bad moment to move a button. The price is that the line keeps its space while it is silent. What the layout gives this view as initial text or visibility still has to be checked, but initView sets both, so the result does not depend on it. Colour and size stay with the layout.

The wording is the remaining compromise. The title and the success message come from string resources, and a resource would be the better home for this text as well. Keeping the work to this class means a constant, written in Chinese like the comments on the click handlers. If a suitable string already exists among the resources, swapping it in is a small follow-up that touches neither the rule nor its timing.

A few comments stop being true and have to move along with the behaviour. The class description speaks only of the button being re-checked on each keystroke, so it needs to mention the alert and the trimming. The remark that each watcher passes its own text untrimmed describes exactly what goes away. The remark about the starting state should cover the hidden alert too. The explanation in save of why no arguments are passed remains correct.

A test should pin the rule through the views. With "abc123" first and the second field focused, "abc" gives no alert, "abx" gives one, and "abc123" gives none. With "abc" in place, moving focus away shows it, and so does pressing save with focus kept, while the presenter is still called. Two spaces in either field, entered last or first, must leave the button disabled. Finally, a fresh screen should start with the button off and the alert invisible.

@@ -2,9 +2,10 @@
  * Lets the user type a password twice and hands it to RegisterPasswordVerifyPresenter, which reads
  * the inputs, the token and the user id back through this activity's getters and answers through
  * registerPasswordResult. The presenter is built and started in onCreate and released in
- * onDestroy. The save button is enabled only while both fields hold text, and it is re-checked on
- * every keystroke. On success the screen closes and then either posts an event, when the launching
- * intent set notSetPassword, or opens the main tab screen.
+ * onDestroy. The save button is enabled only while both trimmed fields hold text, and an inline
+ * alert tells the user when the two passwords differ. Both are re-checked on every keystroke. On
+ * success the screen closes and then either posts an event, when the launching intent set
+ * notSetPassword, or opens the main tab screen.
  */
 package com.lanmerel.jiaxin_v2.module.registerAndLogin.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
 
 @EActivity(R.layout.registerandlogin_activity_register_password)
 public class PasswordRegisterActivity extends JXBaseActivity implements RegisterPasswordVerifyPresenter.IPasswordVerifyPresenter {
+	/**
+	 * Shown in tv_password_error_alert while the two passwords differ.
+	 */
+	private static final String PASSWORD_MISMATCH_ALERT = "两次输入的密码不一致";
+
 	@ViewById
 	TextView tv_title,tv_password_error_alert;
 	@ViewById
@@ -59,35 +66,31 @@
 	@AfterViews
 	public void initView(){
 		tv_title.setText(use_password_verify);
-		// Each watcher passes its own new text untrimmed and the other field's current text
-		// trimmed, so the button tracks whichever field just changed.
-		et_login_password_first.addTextChangedListener(new TextWatcher() {
+		// Both fields share one watcher that re-reads the two of them, so the outcome does not
+		// depend on which field changed last.
+		TextWatcher inputWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				limitSaveButton(s.toString(),et_login_password_again.getText().toString().trim());
+				refreshInputState();
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {		}
-			@Override
-			public void afterTextChanged(Editable s) {		}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void afterTextChanged(Editable s) {}
+		};
+		et_login_password_first.addTextChangedListener(inputWatcher);
+		et_login_password_again.addTextChangedListener(inputWatcher);
+		// Leaving the second field ends the typing, so an unfinished repeat is judged then.
+		et_login_password_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshInputState();
+			}
 		});
-		
-		et_login_password_again.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				limitSaveButton(et_login_password_first.getText().toString().trim(),s.toString());
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-		// Sets the starting button state before any typing; with both fields empty, the button
-		// starts disabled.
-		limitSaveButton(et_login_password_first.getText().toString().trim(),et_login_password_again.getText().toString().trim());
+		tv_password_error_alert.setText(PASSWORD_MISMATCH_ALERT);
+		// Sets the starting state before any typing; with both fields empty, the button starts
+		// disabled and the alert starts hidden.
+		refreshInputState();
 	}
 	
 	/**
@@ -103,6 +106,9 @@
 	 */
 	@Click(R.id.btn_password_save)
 	void save(){
+		// Pressing save also ends the typing, so a repeat that is still too short is flagged even
+		// while its field keeps the focus.
+		showMismatchAlert(isMismatch(getPassword(),getAgainPassword(),false));
 		// No arguments are passed because the presenter pulls the inputs itself through
 		// getPassword and getAgainPassword.
 		presenter.save();
@@ -156,6 +162,39 @@
 	}
 
 	/**
+	 * Re-reads both fields, trimmed just as they are submitted, and updates the save button and
+	 * the mismatch alert from them.
+	 */
+	private void refreshInputState(){
+		String firstPW = getPassword();
+		String secondPW = getAgainPassword();
+		limitSaveButton(firstPW,secondPW);
+		showMismatchAlert(isMismatch(firstPW,secondPW,et_login_password_again.hasFocus()));
+	}
+
+	/**
+	 * Tells whether the two inputs should be reported as different. Nothing is reported while
+	 * either is empty. While the second is still being typed, a correct beginning such as "abc"
+	 * for "abc123" is not reported either.
+	 */
+	private boolean isMismatch(String firstPW,String secondPW,boolean typingSecond){
+		if(StringUtil.isEmpty(firstPW)||StringUtil.isEmpty(secondPW)){
+			return false;
+		}
+		if(typingSecond&&firstPW.startsWith(secondPW)){
+			return false;
+		}
+		return !firstPW.equals(secondPW);
+	}
+
+	/**
+	 * Hides with INVISIBLE instead of GONE, so the views below do not move when the alert changes.
+	 */
+	private void showMismatchAlert(boolean show){
+		tv_password_error_alert.setVisibility(show?View.VISIBLE:View.INVISIBLE);
+	}
+
+	/**
 	 * Enabled only when neither string is empty by StringUtil.isEmpty; for example "abc" and ""
 	 * leaves the button disabled.
 	 */
